The player search screen always opens blank. A host that already knows which player the user is after cannot hand that name over properly. Let a host call setStartingQuery(String) before adding the fragment, including on screens that extend this one, so that the box shows the name and the first results match it. Null or blank means no starting query, and a call once the fragment is added should fail loudly. If the system recreates the screen, it should return with the query last in use, even an empty one, and not the starting one.

The screen loads its first results at the end of onViewCreated, where refresh runs after the observer is attached. The comment there calls this the initial load of the retained query. On a new fragment object that query is the initial value of searchQuery, an empty string, so the first load is for the empty query unless something assigns the field beforehand. Nothing here gives a host a proper way to say what the screen should open on.

There is an improper way, because searchQuery is a public field. A host could assign "striker9" to it before adding the fragment, and refresh would then load results for that text. The lines that lead up to refresh never write the query into the input, though, so the user would see filtered results under a box that gives no reason for them. That mismatch is the first thing I want to remove.

The second weakness is recreation. When the system destroys the activity and rebuilds it, the fragment comes back as a new object, and a value poked into a field is gone. Arguments are the platform's answer to that, since the fragment manager carries them over to the new object. So the starting query belongs in the arguments bundle, not in a constructor parameter or a plain field.

Arguments alone would create a new fault. They survive recreation unchanged, so a screen opened on "striker9" would jump back to "striker9" after a rotation, even if the user had since moved on to "keeper". I therefore need the current query in the saved instance state too, and it has to win over the argument. The two entries get separate private keys, because they answer different questions: what the host asked for, and where the user is now.

The empty query needs care. If the user clears the box and then rotates, the saved value is an empty string, and that is a real answer. Testing the saved value for emptiness would treat it as missing and revive the starting query. So onCreate asks whether the saved state contains the key at all, and onSaveInstanceState writes the entry every time, empty or not.

For the entry point I prefer an instance method to a static factory. AddWatchListPlayerFragment extends this class, and a static factory here could only build the base type. A method that writes into the arguments works on whichever object the host has constructed. It also has to merge into an existing bundle instead of replacing it, since a subclass or a host may already have put its own arguments there.

Timing matters for that method. The argument is read once, in onCreate, so a call made after the fragment is added would quietly do nothing until some later recreation. I would sooner have it throw an IllegalStateException when isAdded is true. That touches no existing caller, because the method is new. A host that wants to change the search on an open screen is a different need, and I leave it out.

Input is normalised in the same method. With "  striker9 " the argument becomes "striker9". With null, or with three spaces, the entry is removed, so onCreate finds no key and leaves searchQuery as it was. Removing the key also means a host can withdraw a starting query it set earlier on the same object, without disturbing other arguments.

When neither key is present, onCreate must not assign anything. Code that sets the public field before the fragment is added keeps working as it does today, and a host that never uses the new method still gets the empty query on a first opening. If the same object is removed and added again, onCreate runs afresh without saved state and the starting query applies again, which I think is fair for a screen opened anew.

Next comes showing the query. I put the text into the input just before refresh, when the listeners and the observer are already in place. The text watcher then treats it like typed text. PinTextWatcher calls search with the fragment's searchQuery, so it probably launches a request of its own, but refresh follows, and each search cancels the job before it. Filling the box before the watcher is attached would avoid that extra request, but anything else the watcher does for typed text, probably the clear icon among them, would be skipped.

The cursor should sit at the end, so the user can carry on typing. I take the position from the input's own length, not from searchQuery: if the layout limits the number of characters, the box may hold less than the query, and setSelection past the end of the text throws. For "striker9" in an unrestricted box the position is 8 either way. When the query is empty I leave the input alone, so the default opening triggers no extra watcher call.

Two walks through the values. A new fragment with "striker9" set by the host has no saved state, so onCreate takes the argument, the box shows "striker9" and refresh loads that query; today the box is empty and the load is for the empty query. If the user then searches "keeper" and rotates, the saved entry is "keeper", and the new object starts with it although the argument still says "striker9". Today the new object starts from the empty string, whatever text the input may restore for itself later.

That second walk also affects hosts that set no starting query: after recreation their first load is now for the last query instead of the empty one. I consider that part of the request, because the results and the box ought to agree from the start. The page is deliberately not saved. The load begins from the first page anyway, and restoring a later page without the earlier rows would leave a gap in the list.

A few comments have to follow: the class overview, the searchQuery field, and clearSearch, whose doc should say that clearing leads to the empty query and not back to the starting one. A test should pin down the opening with "striker9", the trimmed and blank inputs, the exception once the fragment is added, and recreation after both "keeper" and a cleared box. The cleared box is the case most likely to break later. It is also worth checking with AddWatchListPlayerFragment, since it inherits all of this.

@@ -5,7 +5,9 @@
  * page of the kept query. Each search launches a coroutine in the view model's scope with the
  * query and the page read at call time, and cancels the previous job. searchQuery, pageIndex and
  * isFirstLoad are shared state that clearSearch and refresh reset; the helper listeners get this
- * fragment so they can reach it.
+ * fragment so they can reach it. A host may give the screen a starting query, which is kept in the
+ * arguments; the current query goes into the saved instance state and takes precedence over the
+ * starting one when the fragment is recreated.
  */
 package com.brirobex.app.dashboard.fragments;
 
@@ -64,6 +66,15 @@
   extends AddPinFragmentBase
 {
   public static final int INITIAL_PAGE = 0;
+  /**
+   * Argument with the query the screen opens on; absent when the host gives none.
+   */
+  private static final String ARG_STARTING_QUERY = "addPin.startingQuery";
+  /**
+   * Saved state entry with the query last in use. It is written for an empty query as well, so a
+   * search the user has cleared stays cleared after recreation.
+   */
+  private static final String STATE_SEARCH_QUERY = "addPin.searchQuery";
   public AddPinAdapter adapter;
   public BlurredSearchBinding binding;
   public PinCallback callback;
@@ -74,6 +85,10 @@
    */
   public final Lazy viewModelDelegate$delegate;
   public int pageIndex = INITIAL_PAGE;
+  /**
+   * Query of the current search. onCreate fills it from the saved state or the starting query, if
+   * there is one; after that it follows what the user searches for.
+   */
   public String searchQuery = "";
   public PairCallback hostActivity;
   /**
@@ -161,7 +176,8 @@
   
   /**
    * Resets the query, the page and the first-load flag and empties the list; the view model's
-   * earlier results are left unchanged.
+   * earlier results are left unchanged. The query becomes empty even if the host gave a starting
+   * query; that one is not brought back.
    */
   public final void clearSearch()
   {
@@ -214,6 +230,32 @@
         (scope, continuation) -> SearchPlayerCoroutineKt.searchPlayerCoroutine(viewModel, query, page, continuation));
   }
   
+  /**
+   * Sets the query the screen opens on. It is shown in the search input and used for the first
+   * load. Surrounding spaces are dropped; null or a blank text means no starting query.
+   *
+   * Must be called before the fragment is added, otherwise an IllegalStateException is thrown.
+   */
+  public final void setStartingQuery(String query)
+  {
+    // onCreate reads the argument only once, so a later call would have no visible effect.
+    if (isAdded()) {
+      throw new IllegalStateException("The starting query must be set before the fragment is added");
+    }
+    // Other arguments, set by the host or a subclass, are kept.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    String startingQuery = query == null ? "" : query.trim();
+    if (startingQuery.isEmpty()) {
+      arguments.remove(ARG_STARTING_QUERY);
+    } else {
+      arguments.putString(ARG_STARTING_QUERY, startingQuery);
+    }
+    setArguments(arguments);
+  }
+
   /** Runs the current search again (after the pinned players changed). */
   public final void refresh()
   {
@@ -246,6 +288,30 @@
     }
   }
   
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    Bundle arguments = getArguments();
+    // The arguments survive recreation unchanged, so the saved query must be looked at first;
+    // otherwise the starting query would replace what the user has searched for since. Only the
+    // presence of the key counts, because an empty saved query is a valid one.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    } else if (arguments != null && arguments.containsKey(ARG_STARTING_QUERY)) {
+      searchQuery = arguments.getString(ARG_STARTING_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // The page is not saved, since a recreated view loads from the first page again.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -302,7 +368,15 @@
     // Observing with the view lifecycle owner removes the observer when the view is destroyed, so
     // a recreated view does not get duplicate callbacks.
     getViewModel().searchResults.observe(getViewLifecycleOwner(), new AddPinObserver(this));
-    // Initial load of the retained query from the first page, so a recreated view starts cleanly.
+    // Show the query that is about to be loaded. The text watcher is already attached and treats
+    // this like typed text; a search it starts is cancelled by the refresh below.
+    if (!searchQuery.isEmpty()) {
+      getBinding().searchInput.setText((CharSequence)searchQuery);
+      // The input's own length is used, because an input filter may have shortened the text.
+      getBinding().searchInput.setSelection(getBinding().searchInput.length());
+    }
+    // Initial load of the starting, restored or retained query from the first page, so a recreated
+    // view starts cleanly.
     refresh();
   }
 
